Refreshing the blocked list does its network request and its database write on whatever dispatcher the caller happens to use, so a refresh started from the main thread can hold up the UI. Each refresh also writes the stored rows again even when the list has not changed, and everyone collecting the blocked players stream may then be handed the same list to process again. Refreshing should keep that work off the caller's thread, and the stream should stay quiet when the list equals the last one delivered. Real changes must still arrive, and the feature gate must behave as now.

The cost sits in two connected spots. fetchAndStore, the helper behind refresh, calls collector.getBlockedPlayers and then databaseManager.insertServerList directly in the caller's context. Nothing there chooses a dispatcher, so a coroutine on the main dispatcher starts the request and the write from the main thread. Whether those two calls move themselves elsewhere still has to be checked, but this class should not depend on it, because it is the layer that knows it is about to do I/O.

The second spot is the stream. blockedPlayersFlow returns the database flow as it comes, and that flow watches the rows that refresh rewrites. insertServerList is called whenever the response carries data, with no regard to whether the list differs from what is stored. A database flow of this sort probably emits after each write to its rows, so a routine refresh that learns nothing new can still wake every collector, which then maps or redraws an identical list.

For the first part I wrap the request and the write in withContext(Dispatchers.IO) inside the helper. Asking callers to switch instead would spread the rule over several places and leave it easy to forget. The gate check stays ahead of the switch. A disabled gate therefore still returns at once, costs no change of thread, and is evaluated in the caller's context exactly as it is today. The result is that refresh suspends until the write is done, as before, but the caller's thread is free meanwhile.

The helper also takes context, databaseManager and collector as parameters even though the call passes the instance's own members, and it never reads context at all. Since its body is about to become a block that runs on another dispatcher, I cut the signature down to playerId, so the helper is passed only what it cannot read from the instance itself. The constructor keeps its context parameter, because other classes construct BlockedPlayers with it.

For the stream I apply distinctUntilChanged to the database flow. The tempting alternative is to remember the last fetched list and skip the write when it matches. That is weaker for two reasons. CompositeMetricsCollector builds a BlockedPlayers and calls refresh on it straight away, so a remembered value in the instance would not survive to the next refresh. And if something else has altered the stored rows in between, skipping the write would leave them wrong. Comparing at the reading end keeps the remote list authoritative and only suppresses deliveries that carry no news.

Take player "p1" with the gate enabled, a caller on the main dispatcher and a response holding players a and b, fetched twice. Under the present lines both requests and both writes start on the main thread, and if the database emits per write, a collector sees [a, b] and then [a, b] again. Under the new lines both rounds run on the IO dispatcher and the collector sees [a, b] once. If the second response holds only a, the collector still gets [a, b] followed by [a].

Some edges matter. Only consecutive equal lists are dropped, so [a], [a, b], [a] arrives as three emissions, and a reordered list counts as a change. Each collection compares from scratch, so a new collector always receives its first list. The comparison relies on SocialPlayer having value equality, which is probably so but should be confirmed; without it nothing would be dropped and the stream would behave as it does now. A null database flow still falls back to the flow that emits one empty list. The header comment has to mention both the dispatcher and the dropped repeats, since it says the stream shows whatever was last written.

Tests should pin down four things: that the collector and the database manager are called off a single-threaded test dispatcher used as the caller; that a disabled gate results in neither call; that a fake database flow emitting two equal lists and then a different one yields exactly two emissions; and that a null flow still yields a single empty list. A response without data should also be shown to cause no write.

@@ -3,7 +3,9 @@
  * exposes it to callers. Both refresh and getBlockedPlayers read the player id from the user
  * agent, request the list with the stored key and write any returned list to the database under
  * BLOCKED. Only getBlockedPlayers returns the response, and only refresh honours the feature gate.
- * blockedPlayersFlow reads the same stored rows, so it shows whatever the other two last wrote.
+ * Both do the fetch and the write on the IO dispatcher, whatever dispatcher the caller is on.
+ * blockedPlayersFlow reads the same stored rows, so it shows whatever the other two last wrote,
+ * except that a list equal to the one emitted just before it is not emitted again.
  */
 package com.netflix.games.social.operations
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
@@ -46,7 +49,7 @@
         // error.
         val playerId = userAgent?.currentPlayerId
         if (playerId != null) {
-            fetchAndStore(playerId, context, databaseManager, collector)
+            fetchAndStore(playerId)
         }
     }
 
@@ -58,8 +61,11 @@
         return if (playerId != null) {
             // A null from the database falls back to a one-shot flow that emits one empty list and
             // completes, so its collectors never see later writes.
-            databaseManager.getSocialPlayersFlow(playerId, SocialRelationship.BLOCKED) ?: flowOf(
-                emptyList())
+            // A fetch that brings back the same list still rewrites the stored rows, so repeats are
+            // dropped here instead of making every collector process an unchanged list.
+            databaseManager.getSocialPlayersFlow(playerId, SocialRelationship.BLOCKED)
+                ?.distinctUntilChanged()
+                ?: flowOf(emptyList())
         } else {
             flowOf(emptyList())
         }
@@ -91,19 +97,17 @@
 
     // Private helpers -------------------------------------------------------------------------------------------------
 
-    private suspend fun fetchAndStore(
-        playerId: String,
-        context: Context,
-        databaseManager: SocialDatabaseManager,
-        collector: StatefulSystemMetricsCollector
-    ) {
-        // With the gate disabled nothing is fetched and stored rows stay as they were.
+    private suspend fun fetchAndStore(playerId: String) {
+        // With the gate disabled nothing is fetched and stored rows stay as they were. The gate is
+        // read before the switch below, so a disabled gate costs no change of thread.
         if (!validator.isEnabled()) return
 
-
-        val response = collector.getBlockedPlayers(playerId, key)
-        response.data?.let {
-            databaseManager.insertServerList(playerId, it, SocialRelationship.BLOCKED)
+        // The caller may be on the main dispatcher, so the request and the write both leave it.
+        withContext(Dispatchers.IO) {
+            val response = collector.getBlockedPlayers(playerId, key)
+            response.data?.let { blockedPlayers ->
+                databaseManager.insertServerList(playerId, blockedPlayers, SocialRelationship.BLOCKED)
+            }
         }
     }
 }
